The converter only answers whether one source format can become one destination format. Callers who would accept any of several destination formats must ask about each pair themselves and keep track of the best match. Let them hand over their acceptable formats in order of preference and get back the first one the converter supports, or a clear "none", ready to use for the conversion.

Today canConvert takes one pSourceFormat and one pDestinationFormat, passes both to the remote object unchanged and returns its boolean. That suits a caller with exactly one target in mind. A caller with a ranked list of acceptable formats gets no help: it has to loop over canConvert, remember which IUID produced true, and decide what to report when none did. The class already owns the question, so the ranked form of it belongs here too.

I add findConvertibleFormat, which takes the source format and an array of destination formats and returns the first entry that canConvert accepts. Suppose the source is A, the array holds B and then C, and the remote object refuses A to B but accepts A to C. At present, canConvert(A, B) gives false and the caller must think to ask again with C. With the new method, the same source and array give C after two questions. If the array holds C and then B, the answer is C after one question, because the search stops at the first match. If the remote object refuses both, the result is null.

Returning the IUID itself, rather than an index or a boolean, means the result can go straight in as the destination of a conversion. I considered a method that picks the format and converts in a single step, but then the caller would get a collection without knowing which format it is in, and would need a second result to find out. Keeping the choice separate also lets a caller skip the conversion when the answer is null.

The loop goes through canConvert instead of reaching for the proxy directly, so each question behaves exactly as a single one does now. An AutomationException gets its refreshed stack trace there and then leaves the new method, so a second catch block would add nothing. A failure on one entry therefore ends the search; treating it as "not supported" would hide a broken connection behind a null. I also do not treat a destination equal to the source as a special case, since whether that counts as convertible is for the remote object to say. An empty array gives null without any remote call, and a null array fails with a NullPointerException, which seems right for a caller mistake.

canConvert keeps its signature and its behaviour, and the class comment needs a sentence about the new search. Tests should pin down that order decides between two supported formats, that nothing is asked after the first match, that null comes back both for an empty array and when every entry is refused, and that an AutomationException from the first entry reaches the caller without the second entry being tried. They probably need a stand-in for the remote object that records the pairs it is asked about.

@@ -3,7 +3,8 @@
  * constructors set the one proxy field, either by creating the coclass on localhost from the class
  * id or by wrapping a given object reference. canConvert and convert forward to that proxy and
  * rethrow AutomationException with a refreshed stack trace, and release hands the proxy to
- * Cleaner.
+ * Cleaner. findConvertibleFormat puts a list of destination formats to canConvert, in order, and
+ * picks the first one accepted.
  */
 package com.esri.arcgis.carto;
 
@@ -118,6 +119,24 @@
 	}
 
 	/**
+	 * Finds the first of several destination formats that the source format can be converted to.
+	 * The formats are tried in array order, so the preferred one goes first, and the search stops
+	 * at the first match. The result can be passed to convert as pNewProperties.
+	 *
+	 * @param pSourceFormat pSourceFormat - Type IUID
+	 * @param pDestinationFormats pDestinationFormats - Type IUID[], in order of preference
+	 * @return The first convertible IUID, or null if there is none
+	 */
+	public IUID findConvertibleFormat(IUID pSourceFormat, IUID[] pDestinationFormats) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		for (int i = 0; i < pDestinationFormats.length; i++) {
+			// A failed call ends the search; it is not taken as a refusal of that format.
+			if (canConvert(pSourceFormat, pDestinationFormats[i]))
+				return pDestinationFormats[i];
+		}
+		return null;
+	}
+
+	/**
 	 * @param layerIndex layerIndex - Type int
 	 * @param pMap pMap - Type IDisplayTransformation
 	 * @param pOldProperties pOldProperties - Type IUID
